In the seller search results, tapping the claim button ("认领" / "已认领") probably does nothing. Only taps on the rest of the row react. The button is the most obvious thing to press. It should behave exactly like the row: show the "already claimed" toast for a claimed seller, and open claim registration for an unclaimed one.

Right now `onBind` styles the `ButtonCustom` found at `btn_seller_adopt` for the claimed or unclaimed state. It then attaches a single click listener to `holder.itemView`. That listener checks `searchSeller.Is_Adopt`. For a claimed seller it shows the toast "该商家已认领". Otherwise it calls `Navigator.openSellerAdoptReg` with the seller's `Code` and `ShortName`. Nothing is attached to the button itself.

That is the gap. `ButtonCustom` is probably a `Button` subclass, since it takes `setText`, `setTextColor` and compound drawables. Android buttons are clickable by default. A clickable child consumes the touch events that land on it, and they never reach the parent's `OnClickListener`. So a tap directly on the orange "认领" label is probably swallowed by the button, which has no listener. The user sees the press state and nothing else. Only taps on the name, address, type label or logo parts of the row work.

Other fixes are possible. I could make the button non-clickable so touches fall through to the row. That depends on how `ButtonCustom` handles its own touch and press feedback, which I would still have to check. It also changes how the button looks when pressed. A cleaner fix is to build the listener once per bind and give the same instance to both `holder.itemView` and `buttonCustom`. The decision logic then lives in one place. Row and button cannot drift apart, and the button keeps its normal behaviour. Because `setOnClickListener` is called on every bind, a recycled button always gets the listener for its current seller, never the one for the seller it showed before. The header comment says tapping "the row" triggers the action, so I update it to mention the button as well.

Nothing else in the adapter needs to change. `SellerAdoptSearchActivity` still builds it with a context and a list, and the styling and image loading stay as they are. The claimed state still reacts with a toast rather than being disabled, so row and button match.

Two cases show the effect. For an unclaimed seller (`Is_Adopt` false), a tap on the button does nothing today. After the fix it opens claim registration with that seller's `Code` and `ShortName`, just as a tap on the row does now. For a claimed seller (`Is_Adopt` true), a tap on the grey "已认领" button is silent today. After the fix it shows "该商家已认领". A test should tap the button (`btn_seller_adopt`) rather than the row, for both a claimed and an unclaimed item. It should also check that after recycling, the button acts on the newly bound seller.

@@ -1,8 +1,8 @@
 /*
  * Lists sellers found by a search and marks whether each one is already claimed. A claimed seller
  * gets a grey button with white text and no icon. An unclaimed seller gets a transparent button
- * with orange text and an add icon. Tapping the row either shows a toast saying the seller is
- * claimed or opens the claim registration screen with the seller's code and short name.
+ * with orange text and an add icon. Tapping the row or its button either shows a toast saying the
+ * seller is claimed or opens the claim registration screen with the seller's code and short name.
  */
 package com.quatabex.ytmb.ui.zscenter;
 
@@ -53,7 +53,7 @@
         holder.setText(R.id.tv_sellers_address, searchSeller.SourceAddress);
         // The type label is the same fixed text for every seller, not a model field.
         holder.setText(R.id.tv_sellers_type, "数码图文快印");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adoptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*加入认领*/
@@ -63,7 +63,11 @@
                     Navigator.openSellerAdoptReg(getContext(), searchSeller.Code, searchSeller.ShortName);
                 }
             }
-        });
+        };
+        // The button is clickable on its own and takes the touch away from the row, so it gets the
+        // same listener as the row; otherwise tapping the button itself would do nothing.
+        holder.itemView.setOnClickListener(adoptClickListener);
+        buttonCustom.setOnClickListener(adoptClickListener);
 
         ImageLoaderHelper.getInstance().loadImageNoContext(searchSeller.S_Logo, (ImageView) holder.findViewById(R.id.tv_sellers_img));
     }
